The size text on a download item is always in megabytes, whatever the size of the file. An attachment of a few hundred kilobytes or less becomes a fraction of a megabyte, and a resource of several gigabytes becomes a number in the thousands, so neither is easy to read in the download lists. Please have the size text use a unit that fits: bytes or kilobytes below one megabyte, and gigabytes with two decimals from one gigabyte up. Sizes in between, and the 0MB text for a zero size, should read exactly as they do now.

The size text is built in fromInfo, and it knows one unit. A zero size is written as "0MB"; everything else goes through SizeUtils.convertSize with SizeUnit.MB and gets "MB" glued to the end. That suits a file of some tens of megabytes, but the unit never moves, so a small attachment and a very large resource are both squeezed into a scale that does not fit them. Both task adapters put sizeText straight into a text view, so whatever fromInfo decides is what the user reads.

Two example sizes make this concrete. A file of 204800 bytes is about 0.2 of a megabyte, so today its text is whatever convertSize returns for that fraction followed by "MB"; how many digits survive depends on the rounding inside that helper, and I do not want to rely on it. A file of 5368709120 bytes is 5120 megabytes by 1024-based units, and it too comes out with "MB" behind it. With the new branches the first reads "200KB" and the second "5.00GB".

I want the choice of unit to live here and not in the adapters. They receive a finished string and no byte count from the item, so doing it there would mean fetching the size again and repeating the same thresholds in two places. Keeping it in fromInfo also means sizeText stays a plain String field under the same name, and the adapters need no change to benefit from it.

The obvious alternative is to pass another SizeUnit constant to convertSize. The only constant this code uses is MB, and I would have to check which others exist and how the helper rounds for them. Simple arithmetic on the byte count avoids that question. I leave the existing convertSize call alone for the middle range, because its output is what users already see there and the request is to keep that wording. So the new code only takes over at the two ends.

The boundaries need care. The small branch requires a size above zero and below 1048576, so exactly one megabyte still goes to convertSize. The large branch starts at 1073741824 inclusive, which gives "1.00GB". Zero is tested first and keeps "0MB". A negative size, if a download ever carries one as an unknown marker, matches neither new branch and falls through to the existing conversion, as it does at present. I use 1024-based units; convertSize probably does the same, which is worth checking, since a 1000-based helper would leave a small jump in the numbers around the thresholds.

Below one megabyte I split once more: under 1024 bytes the count is written as it is with "B", otherwise whole kilobytes with "KB". Integer division truncates, and that is deliberate. A file of 1048575 bytes becomes "1023KB", whereas rounding to the nearest would print "1024KB" just under the point where the unit changes. Without the byte case, a file of 300 bytes would truncate to "0KB" and look empty; instead it reads "300B". For gigabytes whole numbers are too coarse, so 1610612736 bytes should read "1.50GB", and two decimals give that.

The decimals are formatted with Locale.US. The units are fixed Latin suffixes, and a device locale that writes a decimal comma or other digits would otherwise make the same file read differently from one phone to the next. That needs java.util.Locale as an import and nothing more. The comment above the size branches describes only the zero case and the megabyte case, so it has to be reworded along with them.

A test should pin the edges through fromInfo: 0 gives "0MB", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1073741824 gives "1.00GB". For 1048576 and 1073741823 it should compare against the convertSize result plus "MB", so the middle range is held to its present text without guessing the rounding. Running the gigabyte case under a default locale with a decimal comma would guard the formatting choice as well.

@@ -8,10 +8,17 @@
 import cn.seltavex.framework.model.DownloadInfo;
 import cn.seltavex.framework.model.DownloadState;
 
+import java.util.Locale;
+
 /**
  * 本地资源的信息
  */
 public final class LocalFileItem {
+
+    // Thresholds, in bytes, at which the size text changes its unit.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     public static LocalFileItem fromInfo(DownloadInfo info){
         long id = info.id;
@@ -23,10 +30,15 @@
         String iconPath = info.extra2;
 
         String sizeText;
-        // A zero size is written as 0MB without calling convertSize; other sizes get MB appended
-        // to the converted value.
+        // A zero size is written as 0MB without calling convertSize. Sizes below one megabyte are
+        // written in B or KB and sizes from one gigabyte up in GB; all others get MB appended to
+        // the converted value.
         if (info.size == 0) {
             sizeText = "0MB";
+        } else if (info.size > 0 && info.size < BYTES_PER_MB) {
+            sizeText = smallSizeText(info.size);
+        } else if (info.size >= BYTES_PER_GB) {
+            sizeText = largeSizeText(info.size);
         } else {
             sizeText = (SizeUtils.convertSize(info.size, SizeUnit.MB)) + "MB";
         }
@@ -51,6 +63,25 @@
         return new LocalFileItem(id, name, typeLabel, type, iconPath, sizeText, state);
     }
 
+    /**
+     * Size text for files smaller than one megabyte. Kilobytes are truncated, so the text
+     * never reaches 1024KB.
+     */
+    private static String smallSizeText(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+        return (size / BYTES_PER_KB) + "KB";
+    }
+
+    /**
+     * Size text for files of one gigabyte or more, with two decimals.
+     */
+    private static String largeSizeText(long size) {
+        // Fixed locale, so the decimal point does not depend on the device settings.
+        return String.format(Locale.US, "%.2f", size / (double) BYTES_PER_GB) + "GB";
+    }
+
     public DownloadInfo toDownloadInfo(DownloadManager2 manager) {
         return manager.getTask(id, type);
     }
